The comment box gives almost no feedback once a comment is sent. The button greys out, but nothing shows that work is under way. The text field stays editable, so anything typed during the request is wiped when the field is cleared on success, and it never appears in the posted comment. After a successful post the keyboard stays open and the new comment may be off screen. The keyboard only offers a newline key, and a long comment makes the field grow without limit. Sending should be visible, safe to type around, and possible from the keyboard.

Today the send handler trims the field, refuses empty text or a missing discussion with a toast, then disables the button and calls postComment. The success callback clears the field and re-enables the button, and the failure callback only re-enables it. Nothing else about the input row changes while the request runs. The field stays enabled, no indicator appears, and the keyboard stays as it was.

That causes a real problem, not just a cosmetic one. Say the user types "Great answer" and taps submit. The button is disabled and the request goes to a pool thread. If the user then adds " thanks" while waiting, the success path builds the local comment from the captured text, "Great answer", and then calls input.setText(""). The extra words are lost without any notice, and the list shows a comment that differs from what the user last saw in the box. With the change, the field is disabled for the same span as the button, so nothing can be typed that the clearing would throw away.

The second gap is visibility. A greyed-out button with no other sign reads as a dead control, especially on a slow connection. I want a small indeterminate spinner in the input row that shows only while the post is in flight. I add it as a ProgressBar with the platform's small progress style. It starts GONE and sits between the field and the button. GONE rather than INVISIBLE matters here, because the field takes its width through weight, and an invisible spinner would still reserve space and shrink the field when idle. I also give the row vertical centre gravity, so the spinner and button line up with a field that has grown to more lines.

Disabling the button, disabling the field and showing the spinner always have to happen together. So I put them in one private helper that takes a busy flag, instead of repeating three calls in each callback. The callbacks in onCreate call it with true before postComment and with false in both outcomes. postComment itself still decides between onDone and onFail as before. Its contract, that exactly one of them runs on the UI thread, is unchanged, so the lock is always released.

After a successful post the keyboard stays up and covers half the list, which is why the user cannot see the comment they just added. The success callback now hides the soft keyboard through InputMethodManager and clears focus from the field. getSystemService can in principle return null, so I guard it. On failure I do the opposite: the text is kept, and focus goes back to the field so the user can retry at once.

The new comment also has to come into view. The header comment states that a comment built locally is appended to the adapter. So right after adapter.addComment I scroll the RecyclerView to getItemCount() - 1. The adapter is a RecyclerView.Adapter, since setAdapter takes it, so getItemCount is available. After an append the count is at least one, so the position is never negative. If CommentsAdapter adds extra rows such as a header, the last position is probably still the new comment, but that is worth checking. I use scrollToPosition instead of smoothScrollToPosition, because a long thread would otherwise animate through many rows.

For the keyboard, the field is a plain EditText built in code. It is multi-line by default, so Enter inserts a newline and the field keeps growing, which pushes against the weighted list above. I cap it at four lines, after which it scrolls internally. I also set the raw input type to text with sentence capitalisation and the IME action to send. Using setRawInputType instead of setInputType is deliberate. It changes what the keyboard offers but leaves the view's wrapping in place, so long comments still wrap instead of scrolling sideways on one line.

The keyboard's send key must go through exactly the same checks as the button, including the empty-text toast and the discussion check. So I turn the body of the click listener into a local Runnable. Both the click listener and an editor action listener run it. The action listener returns false for any other action id, so the platform handles those. For IME_ACTION_SEND it consumes the event, and it runs the Runnable only if the button is currently enabled. The disabled field would probably already swallow the key during a post, but tying the key to the button's state keeps the rule against duplicate posts in one place.

I considered rebuilding the row in XML, but this screen builds its layout in code, and PostDetailActivity extends this class and relies on the protected members and showDiscussion. Keeping everything programmatic and private leaves that subclass untouched. It still calls super.onCreate and then showDiscussion, and the new views and listeners are created before that call. I also considered making the spinner and field into protected members, but nothing outside this class needs them, and the helper takes them as arguments.

Edge cases: whitespace-only text still trims to empty and shows the same toast, and the lock is never taken. A null discussion behaves the same way, so a screen without a post never shows the spinner. If the activity is finishing when the callback arrives, the calls to setEnabled and setVisibility on detached views are harmless. Clearing the field happens before the lock is released, so the user never sees an enabled field that still holds the old text.

Several comments need to change. The header comment describes only the button being disabled, so it must mention the field, the spinner, the scroll and the keyboard send key. The inline comment about disabling to block duplicate posts now has to cover the field as well. The comments about the adapter being non-null and about the local comment construction stay true as written. The toast texts, the request parameters and the endpoint are untouched.

A test should check the following. Tapping submit with text disables both the button and the field and makes the spinner visible. On a 200 response, all three revert, the field is empty, and the list is scrolled to the last position. On a failure, all three revert and the text is kept. Pressing the IME send action with text posts once. Pressing it again while in flight, or on an empty field, does not start a second request. An empty field must never show the spinner.

@@ -2,19 +2,27 @@
  * Builds its layout in code: the post text on top, the comment list filling the middle, and an
  * input row at the bottom. The discussion from the intent goes through showDiscussion, which
  * creates the adapter. Send posts on a pool thread and, on success, appends a comment built
- * locally to the adapter. The button is disabled while the request is in flight and enabled again
- * on either outcome. The members are protected, so a subclass can supply the discussion through
- * showDiscussion.
+ * locally to the adapter and scrolls to it. While the request is in flight the button and the text
+ * field are disabled and a small spinner shows beside the button; all three return on either
+ * outcome. The keyboard's send key posts like the button. The members are protected, so a
+ * subclass can supply the discussion through showDiscussion.
  */
 package com.galridex.reader.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,18 +82,32 @@
         // input row.
         root.addView(commentList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout inputRow = new LinearLayout(this);
+        // Keeps the field, the spinner and the button on one centre line when the field grows to
+        // several lines.
+        inputRow.setGravity(Gravity.CENTER_VERTICAL);
         EditText input = new EditText(this);
         input.setHint(appLevel.getLocalizedString(R.string.comment, "comment"));
+        // Long comments wrap and grow up to four lines, then scroll inside the field, so the row
+        // cannot squeeze the comment list away. The raw input type keeps the wrapping but lets the
+        // keyboard offer a send key instead of a newline key.
+        input.setMaxLines(4);
+        input.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // The same weight trick in width lets the text field take the row's width beside the
         // button.
         inputRow.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Shown only while a comment is being posted, so the disabled button does not look like a
+        // dead one. GONE rather than INVISIBLE, so the field keeps the full width when idle.
+        ProgressBar sending = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        sending.setVisibility(View.GONE);
+        inputRow.addView(sending);
         Button send = new Button(this);
         send.setText(appLevel.getLocalizedString(R.string.submit, "submit"));
         inputRow.addView(send);
         root.addView(inputRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
-        send.setOnClickListener(v -> {
+        Runnable submit = () -> {
             String text = input.getText().toString().trim();
             // Whitespace-only text is empty after trim(). Either case shows a toast and sends
             // nothing.
@@ -93,12 +115,27 @@
                 Toast.makeText(this, appLevel.getLocalizedString(R.string.comment, "comment"), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Disabled to block duplicate posts until postComment calls onDone or onFail.
-            send.setEnabled(false);
+            // The button and the field stay locked until postComment calls onDone or onFail: the
+            // button to block duplicate posts, the field so that nothing typed meanwhile is wiped
+            // by the clearing on success or left out of the comment that is shown.
+            setSending(input, send, sending, true);
             postComment(text, () -> {
                 input.setText("");
-                send.setEnabled(true);
-            }, () -> send.setEnabled(true));
+                setSending(input, send, sending, false);
+                hideKeyboard(input);
+            }, () -> {
+                setSending(input, send, sending, false);
+                // The typed text is kept, so the user can send it again straight away.
+                input.requestFocus();
+            });
+        };
+        send.setOnClickListener(v -> submit.run());
+        // The keyboard's send key goes through the same path. While a post is in flight the button
+        // is disabled and the key does nothing, so it cannot start a second post.
+        input.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+            if (send.isEnabled()) submit.run();
+            return true;
         });
 
         // A missing extra or any other type leaves the screen without a post or adapter, and
@@ -116,6 +153,26 @@
         postView.setText(Html.fromHtml(entity.getPostHtml() == null ? "" : entity.getPostHtml()));
         adapter = new CommentsAdapter(this, entity);
         commentList.setAdapter(adapter);
+    }
+
+    /**
+     * Locks or unlocks the input row for a post in flight. The spinner beside the button shows
+     * only while the lock holds.
+     */
+    private void setSending(EditText input, Button send, ProgressBar sending, boolean busy) {
+        input.setEnabled(!busy);
+        send.setEnabled(!busy);
+        sending.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the soft keyboard after a successful post so the list, and the new comment in it,
+     * is not covered.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        field.clearFocus();
     }
 
     /**
@@ -156,6 +213,8 @@
                 // adapter is non-null here because sending requires discussion, and only
                 // showDiscussion sets both.
                 adapter.addComment(comment);
+                // The comment is appended at the end of the list; scroll there so it is in view.
+                commentList.scrollToPosition(adapter.getItemCount() - 1);
                 onDone.run();
             });
         });
